When a list has reached its last page, the load-more footer gives no sign of it. It ignores the no-more-data signal, answers that it does not support it, and keeps inviting the user to swipe or release for more. A screen should be able to give the footer its own end-of-list wording. That wording should stay on the label while there is no more data, through further pulls, and give way to the usual texts once more data is possible. The footer should then report the signal as supported. Screens that supply no wording must see no change.

The footer's label follows the pull-up cycle. onStateChanged writes one string for PullUpToLoad, one for ReleaseToLoad and one for Loading, and onFinish writes the RefreshComplete string and returns 400. The end of the list is the one situation it cannot express. setNoMoreData returns false for either flag value and stores nothing, so the label carries on as if another page were always waiting.

The user pays for this. After the last page has loaded, the next pull up puts the SwipeToLoadMore string back on the label, and pulling further shows ReleaseToLoad, although nothing is left to load. The false result probably also tells the refresh layout that this footer has no end state, so the layout may not keep the footer in place at the end of the list. That depends on the layout's own code and still has to be checked there, but a footer that really handles the flag should answer true in any case.

The first question is where the wording comes from. The existing texts are string resources fetched through LocaleController, and a fifth resource would look consistent. I have no evidence that a suitable resource exists, though, and a built-in text would change every screen that already uses this footer. The best wording also depends on what the list holds. I therefore let the screen supply it through a nullable property, noMoreDataText, which is null by default. NearbyGreetFragment builds the footer with only a context and passes it straight to setRefreshFooter, so that call still compiles and the footer keeps its present behaviour there.

The simplest implementation would write the end text to tipView inside setNoMoreData and stop there. That fails at once, because the next PullUpToLoad would overwrite it. The footer has to remember that the end has been reached, so I keep a private hasNoMoreData flag. Skipping the state callbacks while the flag is set would protect the end text, but it would lose track of what the label should say once the flag is cleared.

For that reason I also keep the latest ordinary text in stateText. The three state branches and onFinish all go through showStateText, which records the string and then calls updateTip. updateTip is the only place that decides what is visible: the end text if hasNoMoreData is set and a text was supplied, and stateText otherwise. When the flag is cleared, the label shows exactly what the pull-up cycle last asked for. I prefer this to forcing the swipe text on reset, because the class already documents that the last text stays until the next pull up.

Take a footer whose noMoreDataText is "You have seen everyone", and let it receive Loading, then onFinish, then setNoMoreData(true), then PullUpToLoad. With only the present callbacks, the label would go from LoadingMore to RefreshComplete, ignore the flag with a false result, and end on SwipeToLoadMore. With the new code the first two steps look the same, setNoMoreData(true) returns true and shows "You have seen everyone", and PullUpToLoad leaves that text in place while stateText becomes the SwipeToLoadMore string. A later setNoMoreData(false) also returns true, and the label then shows the SwipeToLoadMore string.

Now take a footer without a supplied text and send it the same calls. setNoMoreData(true) records the flag but returns false before it touches the label, just as the present method returns false. PullUpToLoad then reaches updateTip, which finds noMoreDataText null, falls back to stateText and shows SwipeToLoadMore as today. The early return matters because tipView is public. A screen that writes to the label itself should not have its text replaced by a setNoMoreData call when it never asked for this feature.

The order of calls needs some care. The flag is stored even when there is no text, so the footer never holds a stale value if the text is supplied, cleared or supplied again. The property's setter calls updateTip only while hasNoMoreData is true, so choosing the wording in advance leaves the label alone, and changing it at the end of the list takes effect immediately. A screen that supplies the text only after setNoMoreData has already answered false gets the right label, but the layout has had its negative answer by then. The property's comment therefore says to set the text before the footer is told about the end.

If the flag is cleared before any pull-up state has occurred, stateText is still null. Assigning null to a TextView's text gives an empty label, which matches one that has had no text set. onFinish keeps returning 400 in every case, because I have no reason to alter how finishing is timed. If it runs while the end text is showing, it only updates the remembered text. Several comments become false with this behaviour, namely the class header and those on onStateChanged, setNoMoreData and onFinish, so they have to be corrected as well.

A test should pin down both modes. With a text supplied, it should check the true result for both flag values, that the end text survives PullUpToLoad, ReleaseToLoad, Loading and onFinish, and that clearing the flag brings back the latest ordinary text. Without one, it should check that setNoMoreData returns false, that the label is untouched by that call, and that the three states and onFinish still show their present strings. A last case should change noMoreDataText while the flag is set, including to null, and expect the label to follow.

@@ -1,7 +1,8 @@
 /*
  * Acts as the load-more footer of a refresh layout: a centered label on a themed background whose
  * text follows the pull-up states. onStateChanged sets the text for pulling, releasing and
- * loading, and onFinish sets the complete text. The remaining callbacks do nothing.
+ * loading, and onFinish sets the complete text. If noMoreDataText is given, setNoMoreData shows it
+ * in place of those texts for as long as there is no more data. The remaining callbacks do nothing.
  */
 package org.welnovel.ui.nearby.view
 
@@ -26,6 +27,24 @@
 
     var tipView: TextView? = null
 
+    /**
+     * Text to show while there is no more data to load. With null, the default, the footer does not
+     * support the no-more-data state. Set it before the refresh layout reports that state, because
+     * setNoMoreData answers by whether a text is there.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            if (hasNoMoreData) {
+                updateTip()
+            }
+        }
+
+    private var hasNoMoreData = false
+
+    /** Last text of the pull-up states, kept up to date even while noMoreDataText is shown. */
+    private var stateText: CharSequence? = null
+
     init {
         setBackgroundColor(Theme.getColor("key_greeter_nearbypeo_loadbg"))
         tipView = TextView(context).also {
@@ -48,15 +67,16 @@
 
     /**
      * Only these three states change the text. Any other state keeps the last one, so the complete
-     * text set by onFinish stays until the next pull up.
+     * text set by onFinish stays until the next pull up. While noMoreDataText is shown, the new
+     * text is only remembered.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (newState == RefreshState.PullUpToLoad) {
-            tipView?.text = LocaleController.getString("", R.string.SwipeToLoadMore)
+            showStateText(LocaleController.getString("", R.string.SwipeToLoadMore))
         } else if (newState == RefreshState.ReleaseToLoad) {
-            tipView?.text = LocaleController.getString("", R.string.ReleaseToLoad)
+            showStateText(LocaleController.getString("", R.string.ReleaseToLoad))
         } else if (newState == RefreshState.Loading) {
-            tipView?.text = LocaleController.getString("", R.string.LoadingMore)
+            showStateText(LocaleController.getString("", R.string.LoadingMore))
         }
     }
 
@@ -65,20 +85,27 @@
     }
 
     /**
-     * Returns false whatever flag is passed and stores nothing, so the label has no no-more-data
-     * text.
+     * Switches the label between noMoreDataText and the text of the pull-up states, and returns
+     * true. Without a noMoreDataText it leaves the label alone and returns false, whatever flag is
+     * passed.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        hasNoMoreData = noMoreData
+        if (noMoreDataText == null) {
+            return false
+        }
+        updateTip()
+        return true
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
     /**
      * Sets the complete text and hands 400 back to the refresh layout as the result of finishing.
+     * While noMoreDataText is shown, the complete text is only remembered.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        tipView?.text = LocaleController.getString("", R.string.RefreshComplete)
+        showStateText(LocaleController.getString("", R.string.RefreshComplete))
         return 400
     }
 
@@ -91,4 +118,17 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
+
+    private fun showStateText(text: CharSequence?) {
+        stateText = text
+        updateTip()
+    }
+
+    /**
+     * Shows noMoreDataText if there is no more data and a text was given, else the state text.
+     */
+    private fun updateTip() {
+        val endText = if (hasNoMoreData) noMoreDataText else null
+        tipView?.text = endText ?: stateText
+    }
 }
